An order detail that shows a single goods order always titles its goods "next day arrive", even when the order is a pre-sale. Such an order should carry the pre-sale label, and its goods with no sale type should count as pre-sale, so customers aren't promised the wrong delivery.

When a single goods order is displayed, the title is set from `R.string.next_day_arrive` with no condition, and each good goes into its row exactly as the order delivers it. Nothing here asks whether the order is a pre-sale, so a buyer of pre-sale goods reads a next-day promise. A good whose `saleType` is blank also reaches its row with no sign that it belongs to a pre-sale.

I ask the order once through `vipIsPreSaleOrder()` and use the answer for both the title and the goods. Adding a section header row to the flat list would also carry the label, but the title above the list already does that job, and a header would change the row count and positions. I fill `saleType` only for pre-sale orders. Writing "N" into the goods of every other order would be symmetrical, but it would alter rows that this need does not concern, and code that looks for normal goods could probably start to answer differently.

Take a pre-sale order with two goods, one with a blank `saleType` and one with "N". Today the title is the next-day text and the rows hold blank and "N". Afterwards the title is the `presell_order` text and the rows hold "P" and "N", because a value that is already set is respected. An order that is not a pre-sale keeps the next-day title and its goods untouched, blanks included. The title is chosen on each pass through this code, so a normal order shown after a pre-sale one gets the next-day text back.

The "P" is written into the `Good` object itself, so anything else holding that object sees it too; a second pass finds it filled and leaves it alone. The fragment also calls `setTitle`, in one place with the next-day string, so I still have to check that this call does not run afterwards for a pre-sale order and overwrite the label. A test should pin down both titles, the filled blank, the preserved "N", and the untouched blank in a normal order.

@@ -223,12 +223,21 @@
         for (int i = 1; i < 3; i++) {
             goodsLayout.getChildAt(i).setVisibility(View.VISIBLE);
         }
-        setTitle(getContext().getString(R.string.next_day_arrive));
+        // A pre-sale order is not delivered the next day, so it gets the label that pre-sale
+        // sub-orders of a PaymentOrder get in their header.
+        boolean isPreSaleOrder = order.vipIsPreSaleOrder();
+        setTitle(getContext().getString(isPreSaleOrder ? R.string.presell_order : R.string.next_day_arrive));
         mTvTitle.setBackgroundResource(R.drawable.bg_rectangle_order_detail_top_white);
         mRecyclerView.setBackgroundResource(R.drawable.bg_rectangle_order_detail_bottom_white);
 
         for (int index = 0; index < order.goodsList.size(); index++) {
             Good good = order.goodsList.get(index);
+            // Only a blank saleType of a pre-sale order is filled in, written into the Good object
+            // itself as addPaymentOrderEntries does; goods of other orders stay as delivered.
+            if (isPreSaleOrder && TextUtils.isEmpty(good.saleType)) {
+                good.saleType = "P";
+            }
+
             // Goods orders get no header rows, only one GOODS_VIEW entry per good, in list order.
             VipAppOrderDetailSectionMultipleEntity multipleEntity = new VipAppOrderDetailSectionMultipleEntity(VipAppOrderDetailSectionMultipleEntity.GOODS_VIEW, good);
             this.goodsList.add(multipleEntity);
